The section headers in the reminder lists show the date exactly as it is stored, for example 2024-03-05. That is hard to read at a glance, gives no weekday, and leaves the user to work out whether a reminder is due now or already past.

Headers should say Today, Tomorrow or Yesterday for those days. Any other day should appear as a weekday and date in the user's own language, with the year only when it is not the current one. Text that is not a real date in the stored form must still appear as it is, and the grouping of rows must not change.

Today getHeaderText fetches the reminder at the position and returns its reminderDate with an empty string put in front. Whatever the record holds goes to the screen. The stored form is year, month and day joined by hyphens, as the example beside getHeaderId shows. It sorts and compares well, but it is a poor heading for somebody scanning a list to see what needs attention.

The need is sharper because of how the adapter is used. ReminderListFragment builds separate RemindersAdapter instances for today, this week, this month and overdue. In the week and month lists the interesting question is which day something falls on, and in the overdue list it is how recent the day was. A bare 2024-03-12 answers neither without a calendar at hand.

The wording belongs in getHeaderText, because that method exists to supply the header's text and already has the right record. Changing reminderDate in the model would be worse: getHeaderId strips the hyphens from the same field and parses the rest as an integer, so a rewritten value would break the ids, and other code probably reads the field too. I leave getHeaderId's calculation alone and only add a comment saying that the id follows the stored date rather than the displayed words. Equal dates keep equal ids, so rows group as they do now.

For the words themselves I prefer Android's DateUtils to strings written into the adapter. Fixed English words would be wrong on a device set to another language, and a hand-written pattern would impose one order of day and month on everybody. getRelativeTimeSpanString with a resolution of one day gives the platform's own words for the neighbouring days, and formatDateTime gives a weekday and date in the local style. With only the date and weekday flags set, formatDateTime adds the year when it differs from the current one, which is the behaviour I want.

I do not hand every date to getRelativeTimeSpanString. Further from today it gives phrases that count days, and further still it changes to a date in a form I do not choose. A heading such as "In 5 days" hides the weekday, so I limit the relative wording to yesterday, today and tomorrow. To decide that, I step a Calendar across those three days and compare each, written in the stored form, with the record's text. Dividing a difference in milliseconds by the length of a day is shorter, but it can go wrong when a clock change makes a day 23 or 25 hours long.

Parsing needs care, since SimpleDateFormat is lenient by default and also ignores trailing characters. On its own it turns 2024-02-31 into March 2 and would put a confident but wrong heading above the row. So I write the parsed date back in the same pattern and accept it only if it equals the input. Anything that fails to parse or does not survive that round trip is returned untouched, which is what the header shows now. That covers a date with a time attached, and one without leading zeros. Keeping the empty-string concatenation means a null date still yields the text "null" from this method rather than a new exception.

Take a device in US English on Tuesday, March 5, 2024. For 2024-03-05 the present line returns "2024-03-05", and the new code returns "Today". For 2024-03-12 the present line again echoes the input, while the new code finds no match among the three days and gives "Tuesday, March 12". An overdue 2023-12-20 becomes "Wednesday, December 20, 2023", with the year because it is last year's. For the first record getHeaderId still returns 20240305.

I create the SimpleDateFormat on each call instead of keeping one in a field. It takes the default time zone when it is built, so a stored one could disagree with the Calendar and DateUtils after the user changes zone. Headers are requested far less intensively than a tight loop would demand, so the cost is probably negligible. Its locale is fixed to Locale.US because it reads and writes the stored form, never the displayed one. The adapter reads the current time once per call and passes it down, so a call that straddles midnight does not use two different days for the relative wording.

Two limits remain. A header already on screen at midnight keeps saying "Today" until the list asks for its text again, and I think refreshing that is the screen's business. The new text can also be longer than ten characters, so the header layout should be checked on a narrow display. It is also worth checking that nothing in HeadersListAdapter treats the header text as a date; it is probably only displayed.

A test should pin the three neighbouring days, a day just outside them on each side, and a date in another year. It should also confirm that 2024-02-31 and a non-date string come back unchanged, and that two records with the same date share a header id. Since formatHeaderDate takes the current time as an argument, the choice of relative wording does not depend on reading the clock itself, though formatDateTime still reads it to decide whether to show the year. Expected strings should be checked under a fixed locale and time zone, because the platform chooses the words.

@@ -2,10 +2,13 @@
  * Binds Reminders records to list rows that are grouped under sticky headers by reminder date.
  * getView shows each record's description with an icon picked by its reminder type. getHeaderText
  * and getHeaderId both derive from reminderDate, so rows sharing a date fall under one header.
+ * The header text is worded for reading (Today, Tomorrow, or a weekday and date in the user's
+ * language), while the header id stays tied to the stored date.
  */
 package com.ralbenix.base.Reminders.models;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,17 @@
 import com.ralbenix.base.models.HeadersListAdapter;
 import com.ralbenix.base.stickylistheaders.StickyListHeadersAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindersAdapter extends HeadersListAdapter<Reminders> implements StickyListHeadersAdapter, SectionIndexer {
+
+    /** Form in which reminderDate is stored, for example "2024-03-05". */
+    private static final String REMINDER_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Scratch reference overwritten by each call to getView, getHeaderText and getHeaderId; it
@@ -78,14 +89,57 @@
 	@Override
 	public String getHeaderText(int position) {
 		reminder = (Reminders) this.getItem(position);
-		return "" + reminder.attributes.reminderDate;
+		return formatHeaderDate("" + reminder.attributes.reminderDate, System.currentTimeMillis());
     }
+
+	/**
+	 * Words a stored date for display. Text that is not a real date in the stored form is returned
+	 * unchanged.
+	 */
+	private String formatHeaderDate(String rawDate, long now) {
+		SimpleDateFormat format = new SimpleDateFormat(REMINDER_DATE_PATTERN, Locale.US);
+		Date date;
+		try {
+			date = format.parse(rawDate);
+		} catch (ParseException e) {
+			return rawDate;
+		}
+		// Parsing is lenient, so "2024-02-31" would silently become March 2 without this check.
+		if (!format.format(date).equals(rawDate)) {
+			return rawDate;
+		}
+		if (isNextToToday(rawDate, format, now)) {
+			return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+					DateUtils.DAY_IN_MILLIS).toString();
+		}
+		// With these flags the year appears only when it is not the current one.
+		return DateUtils.formatDateTime(getContext(), date.getTime(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+	}
+
+	/**
+	 * Tells whether rawDate is yesterday, today or tomorrow. Calendar days are compared, so a day
+	 * of 23 or 25 hours at a clock change does not shift the answer.
+	 */
+	private boolean isNextToToday(String rawDate, SimpleDateFormat format, long now) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		for (int i = 0; i < 3; i++) {
+			if (format.format(day.getTime()).equals(rawDate)) {
+				return true;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return false;
+	}
 
 	@Override
 	public long getHeaderId(int position) {
 		reminder = (Reminders) this.getItem(position);
         // Stripping hyphens turns, for example, "2024-03-05" into 20240305, so equal dates give
-        // equal header ids.
+        // equal header ids. The id follows the stored date, not the displayed text, which changes
+        // as days pass.
         return Integer.valueOf(reminder.attributes.reminderDate.replaceAll("-", "")); 
     }
 
